The filter screen's opening and closing animation only sets up the morph of the shared container. Nothing here decides what the rest of the screen does while that morph runs. Depending on the theme, the other content can pop in or vanish abruptly, or fade on a curve that does not match the morph. The status and navigation bars may also flash. The rest of the screen's content should fade in as the container morphs open and fade out as it morphs back. Each fade should use the same easing as its morph, and the bars and the morphing container should stay out of the fade.

Today `setup` builds two `MorphTransition` objects. The enter one goes from `colorAccent` to `textLightPrimary` and from 100 to the `corner` dimension. The return one runs the other way. Both share one `ArcMotion`. Enter gets an `AccelerateInterpolator` and return gets a `DecelerateInterpolator`. If a container is given, both are targeted at it. Then they are installed with `setSharedElementEnterTransition` and `setSharedElementReturnTransition`, and that is all the window is told.

The gap is the other half of an activity transition. A window has shared-element transitions for the views that travel between screens, and separate enter and return transitions for everything else. This class never touches the second pair, so the non-shared views of the filter screen do whatever the theme defaults to. That could be an unrelated fade, or no transition at all, in which case the content simply appears when the window opens. Either way, nothing ties it to the morph this class takes care to tune. The filter screen is built around that morph, so the surrounding content should arrive and leave with it.

I want a `Fade` for the content in each direction, set with `setEnterTransition` and `setReturnTransition` next to the existing shared-element calls. Each fade takes the interpolator of the morph it accompanies. The enter fade reuses `easeIn` and the return fade reuses `easeOut`, so they speed up and slow down together. That means reusing the existing fields rather than new interpolator instances, which fits how the class already shares `arcMotion` between both directions.

The two fades differ only in their interpolator, so a small private helper builds one from the container and an interpolator. The morph construction could be folded into a helper the same way. I am leaving it alone, because its argument swapping is deliberate and documented at the top of the class. Rewriting it would mix a refactor into this feature.

Exclusions matter. A window fade picks up the status-bar and navigation-bar backgrounds, and fading them tends to flash the bars. So the helper excludes `android.R.id.statusBarBackground` and `android.R.id.navigationBarBackground` by id. The morphing container must not fade either, or it would turn translucent while changing shape and colour. When a container is passed, the helper excludes the container and its children, using `excludeTarget(container, true)` and `excludeChildren(container, true)`. The framework probably removes shared elements from the window's transitioning views anyway. Excluding them explicitly costs nothing and keeps the fade correct even if the container is not registered as a shared element for some launch.

The null case follows the existing code. With no container, the morphs get no explicit target, and that comment stays true. The fades then exclude only the two bars, so every other transitioning view fades. That is the sensible reading of "no container known".

I am not setting a duration on the fades. The morphs get none in `setup` either, so both sides fall back to their defaults. Choosing a number for the fade alone could leave it out of step with the morph. The class is already `@RequiresApi(LOLLIPOP)`, and `Fade`, `Window.setEnterTransition`, `setReturnTransition`, `excludeTarget` and `excludeChildren` all exist from API 21. `ExerciseFilter` only builds the class and calls `setup(container)` on those versions, so no new guard is needed and the constructor and `setup` signatures stay as they are. The imports gain `android.transition.Fade` and `android.transition.Transition`. The class header comment and the comment above the window calls both describe only the shared-element pair, so both need to mention the content fades too.

As an example, open the filter screen with a non-null container. Today the container morphs from accent colour and radius 100 to the light colour and the `corner` radius along the arc. The rest of the content follows the theme's default window transition, probably a plain fade with its own easing or no animation at all. With the new setup, the same morph runs, and the other content fades in with `AccelerateInterpolator`. The bars are not animated, and the container itself is not faded. On back navigation the morph reverses, and the content fades out with `DecelerateInterpolator`. With `setup(null)`, both morphs are untargeted as before, and the fades cover everything but the bars.

For a test, I would start the activity on API 21 or later and check the window's transitions. `getEnterTransition()` should be a `Fade` whose interpolator is the same instance as the one on `getSharedElementEnterTransition()`, and likewise for the return pair. Each fade's excluded views should include the two bar ids and, when a container was passed, the container. The shared-element transitions should be unchanged in colours, radii, path motion and interpolator.

@@ -1,6 +1,7 @@
 /*
- * Installs the filter screen's shared-element enter and return transitions on the activity window.
- * Both are MorphTransitions that follow one arc path; enter accelerates and return decelerates.
+ * Installs the filter screen's shared-element enter and return transitions on the activity window,
+ * together with content fades for the rest of the screen that run alongside them.
+ * Both morphs are MorphTransitions that follow one arc path; enter accelerates and return decelerates.
  * Their two colours and the 100 and corner-dimension values are passed in swapped order, and the
  * final boolean differs, so return mirrors enter. The class needs API 21, and ExerciseFilter only
  * builds it and calls setup on those versions.
@@ -12,6 +13,8 @@
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 import android.transition.ArcMotion;
+import android.transition.Fade;
+import android.transition.Transition;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -62,6 +65,10 @@
         sharedReturn.setPathMotion(arcMotion);
         sharedReturn.setInterpolator(easeOut);
 
+        // The rest of the screen fades with the same easing as the morph it accompanies.
+        Transition contentEnter = createContentFade(container, easeIn);
+        Transition contentReturn = createContentFade(container, easeOut);
+
         // With no container, no target is added, so each transition is left with no explicit
         // targets.
         if (container != null) {
@@ -69,9 +76,29 @@
             sharedReturn.addTarget(container);
         }
 
-        // Both are set on the window, so they only take effect when the activity is opened or
-        // closed as a shared-element transition.
+        // The morphs are set on the window as shared-element transitions, so they only take
+        // effect when the activity is opened or closed as a shared-element transition. The
+        // content fades are the window's own enter and return transitions for the other views.
         activity.getWindow().setSharedElementEnterTransition(sharedEnter);
         activity.getWindow().setSharedElementReturnTransition(sharedReturn);
+        activity.getWindow().setEnterTransition(contentEnter);
+        activity.getWindow().setReturnTransition(contentReturn);
+    }
+
+    /**
+     * Builds a fade for the window content that is not part of the shared element. The status
+     * and navigation bar backgrounds are excluded so they do not flash, and the morphing
+     * container with its children is excluded so it only morphs and never fades.
+     */
+    private Transition createContentFade(ViewGroup container, Interpolator interpolator) {
+        Fade fade = new Fade();
+        fade.setInterpolator(interpolator);
+        fade.excludeTarget(android.R.id.statusBarBackground, true);
+        fade.excludeTarget(android.R.id.navigationBarBackground, true);
+        if (container != null) {
+            fade.excludeTarget(container, true);
+            fade.excludeChildren(container, true);
+        }
+        return fade;
     }
 }
